Several sign-in tests fail with bare messages. If a stored session starts no screen, the test dies with a NullPointerException instead of an assertion. The prefs checks report only "expected:<false> but was:<true>". Failures should say which expectation about the login flow broke.

The stored-session test takes the next started activity from `shadowOf(again).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it right away. When the login screen does not move on, `next` is null. The test then fails with a NullPointerException inside the test body, which looks like a broken test rather than a broken feature. The prefs assertions after a successful login have a similar problem in a milder form. `assertEquals(false, Robo.prefs().getString("despSessionID", "").isEmpty())` fails with just "expected:<false> but was:<true>", which does not say that the session id is what went missing. The request-count, driver-id and driver-name checks carry no message either, and neither does the `assertNull` in the wrong-password test.

I want each failure to name the expectation it guards. JUnit's assertion overloads take a leading message argument, so I use those and keep every check the same. For the null case I add `assertNotNull` with a message before the class-name comparison. That turns the crash into a clear assertion failure and leaves the comparison itself untouched. I could rewrite the session-id check as `assertFalse`, but passing a message to the existing `assertEquals` needs no extra import and changes less.

Here are two examples. Suppose a stored session fails to start anything. Today the test reports a NullPointerException at the `getComponent()` call. After the change it reports an AssertionError saying that a stored session should start the next screen without showing the form. Now suppose the login succeeds but no session id is written. Today the message is "expected:<false> but was:<true>". After the change the same failure is prefixed with "session id should be stored after login".

The only new import is `assertNotNull` from `org.junit.Assert`, placed beside the existing static imports. No expected value, request counter or wait condition changes, so passing tests stay passing and every check stays as strict as before. The comment above the session-id check still holds, because only presence is checked.

@@ -7,6 +7,7 @@
 package com.quanorio.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,14 @@
         // lets the remaining work run before the prefs and request count are read.
         Robo.await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
         Robo.settle();
-        assertEquals(sent + 1, Robo.requestsTo("/dispatchers/login"));
-        assertEquals("D002", Robo.prefs().getString("_id", null));
+        assertEquals("login should reach the server exactly once",
+                sent + 1, Robo.requestsTo("/dispatchers/login"));
+        assertEquals("driver id stored after login", "D002", Robo.prefs().getString("_id", null));
         // Only the presence of a non-empty session id is checked, not its value.
-        assertEquals(false, Robo.prefs().getString("despSessionID", "").isEmpty());
-        assertEquals("Hafiz Ismail", Robo.prefs().getString("despName", null));
+        assertEquals("session id should be stored after login",
+                false, Robo.prefs().getString("despSessionID", "").isEmpty());
+        assertEquals("driver name stored after login",
+                "Hafiz Ismail", Robo.prefs().getString("despName", null));
     }
 
     @Test
@@ -70,7 +74,7 @@
         login("0123456702", "nope");
         Robo.await(() -> "Invalid password.".equals(alertMessage()));
         // A refused login must leave no driver id in the prefs.
-        assertNull(Robo.prefs().getString("_id", null));
+        assertNull("a refused login must not store a driver id", Robo.prefs().getString("_id", null));
     }
 
     @Test
@@ -107,6 +111,8 @@
         Robo.signIn("0123456702", "hafiz1234");
         LogInPageActivity again = Robolectric.buildActivity(LogInPageActivity.class).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a stored session should start the next screen without showing the form", next);
+        assertEquals("a stored session should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
